The legacy shop tests can only put one fixed item into the local cart, so every cart they build holds exactly one row. Nothing checks that the cart screen adds up more than one item, that an order sends every cart row, that the shop badge counts all rows, or that adding a product to a cart that already holds a different product adds it instead of reporting it as already there. The tests should be able to seed a cart with several chosen items and cover these multi-item cases, while the existing one-row setup keeps working unchanged.

The local cart in these older shop screens lives in the MedienDB table. The test class has two static helpers for it: cart reads every row back, and putInCart opens the database and calls addTocart with one literal row for item 5. That row is a Thermometer with quantity 2, price 200, image img/t1.png, discount 15 and discounted price 170. Every test that needs a filled cart calls putInCart, so every cart in the class has exactly one row.

That leaves the interesting multi-item behaviour untested. With one row, a total of $340.00 could come from summing the rows or from reading only the first one. An OrderDetail array with one entry cannot tell "every row is sent" from "the first row is sent". A badge of "1" cannot tell "counts rows" from "shows 1 when anything is in the cart". The duplicate check in the product detail has a similar blind spot. The only duplicate case is adding item 5 twice. The test does not show whether alreadyincart depends on the item id or only on the table holding something.

The change I want is a way to seed any row, with the old fixed row still there as the default, plus a few tests that use two rows. I keep putInCart(Activity) with its exact signature and behaviour. Other test files may call it, and the tests here rely on its 340.00. Its body now delegates to a new overload, putInCart(Activity, id, name, quantity, price, image, discount, discounted). That overload does what the old body did: it opens a MedienDB and passes its seven strings straight to addTocart. The comment about 2 × 170 = 340 stays on the single-row helper, because it is still true there.

The meaning of the seven positions comes from the one existing call and its comment. The comment says the values 2 and 170 multiply to the total, so the third argument is probably the quantity and the seventh the discounted unit price. "200" and "15" match the DETAIL product's proprice and prodiscount, and the image string matches its first image Url. I name the overload's parameters after that reading. The javadoc says they follow addTocart's order, so nobody reorders them by accident.

I don't want each multi-item test to repeat a seven-argument literal, so I add one more small helper, putBandageInCart. It stores item 6, "Bandage", quantity 3, price 3, image img/b1.png, discount 0 and discounted price 3. With no discount, its line is simply 3 × 3 = 9. Item 6 and the name Bandage match the second product the product-list tests already use, so the fixtures stay consistent. I could have used a varargs list of rows or a small row object. One default row plus one named second row is enough for every case I want, though, and it fits the existing helper style of plain static methods.

The first new case is in the product detail. I open the product with the normal DETAIL reply, seed the bandage row through the detail screen's own context, then tap relCart. I expect two rows, one of them with item id 5, and the success_cart toast. CartActivity should still be started next. The existing test already pins that a second tap on the same product leaves one row and shows alreadyincart. Together the two cases say the duplicate check is per item. I don't assert which position item 5 takes, because the row order getAllCartItems returns is probably insertion order but I don't want the test to depend on that.

The second case is the total. Today, one row gives 2 × 170 = 340 and CartActivity shows "$340.00 ". With the bandage row added, the expected total is 340 + 9 = 349, so the text should be "$349.00 ", with the same two decimals and trailing space that the existing total check pins. If the screen read only one row it would show 340.00 or 9.00, and the test would fail. Before starting the cart screen I also check that cart(...) reads back two rows. That way a failure in seeding cannot pass for a failure in totalling. Confirm must stay visible.

The third case is the order request. I reply to ConfirmOrder as the existing paid-order test does, seed both rows, confirm, and pick buttonMedical. Then I parse OrderDetail as a JSONArray. It must have length 2, and the two ProductId values together must be 5 and 6 in either order. I also wait for the screen to finish and check that the local table is empty. The existing test checks that with one row, and it matters more when several rows have to be cleared. The test throws Exception for the JSON parsing, like the existing order test.

The fourth case is the badge. The product-list test seeds one row and expects "1" in txt_badge. I start ProductActivity directly, as the placeholder-search test does, after seeding both rows through a ShopCartActivity context and registering the getlist and Product replies. Then I wait for the grid adapter and expect "2". I use a separate test so the existing "1" assertion stays exactly as it is. Nothing in the existing tests is loosened.

Some edge cases shape the fixtures. The bandage row uses discount "0" rather than an empty string. Its discounted price is then just the price, and nothing depends on how an empty discount would be read. The quantity is a plain "3" and not "3.0", so the total cannot be affected by how the screen parses decimals. Item id 6 differs from 5. That is the whole point of the duplicate case, and it also keeps the two ProductId values distinguishable in the order request.

Context matters for the database. Each helper opens a fresh MedienDB on whatever activity it is given. As in the current tests, rows written through one screen's context are read by CartActivity and ProductActivity started afterwards, because the database is probably per application rather than per activity. The existing tests already rely on that, for example by writing through a ShopCartActivity and then starting CartActivity.

The header comment at the top of the class says "Two static helpers read that table and put one fixed row into it". That is no longer accurate, so I reword it. Static helpers read the table and put rows into it: the fixed row by default, or a row with given values, so a cart can hold several items. The rest of that comment still holds.

Nothing outside this class changes. DETAIL is untouched, so the ShopviewTest line that builds its reply with DETAIL.replace still gets the same string. The single-row putInCart writes the same row as before, so every existing total, badge and order assertion sees the same data. The new tests pin four facts: the duplicate check depends on the item id, the cart total sums all rows, an order sends all rows and then empties the table, and the badge counts all rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the older shop screens, whose cart lives in the local MedienDB table rather
- * than on the server. Two static helpers read that table and put one fixed row into it. Tests use
- * them to seed a cart before starting CartActivity and to check what the product detail or an
- * order left behind. Server calls are answered with replies registered beforehand. Each test
+ * than on the server. Static helpers read that table and put rows into it: one fixed row by
+ * default, or a row with given values, so that a cart can hold several items. Tests use them to
+ * seed a cart before starting CartActivity and to check what the product detail or an order left
+ * behind. Server calls are answered with replies registered beforehand. Each test
  * checks the request parameters, a toast, the started intent or the rows shown, and starts any
  * screen reached by a tap by hand from its captured intent.
  */
@@ -104,6 +105,20 @@
         click(product, R.id.relCart);
         assertEquals(0, cart(product).size());
         assertTrue(toast().contains("Thermometer"));
+    }
+
+    @Test
+    public void productDetailAddsBesideAnotherCartItem() {
+        // A cart that already holds a different product does not count as holding this one: the
+        // tap adds a second row instead of answering alreadyincart.
+        ProductDetailActivty product = openProduct(DETAIL);
+        putBandageInCart(product);
+        click(product, R.id.relCart);
+        ArrayList<OrderCartModel> rows = cart(product);
+        assertEquals(2, rows.size());
+        assertTrue("5".equals(rows.get(0).getmItemId()) || "5".equals(rows.get(1).getmItemId()));
+        assertEquals(product.getString(R.string.success_cart), toast());
+        assertEquals(CartActivity.class.getName(), next(product).getComponent().getClassName());
     }
 
     @Test
@@ -178,11 +193,26 @@
     }
 
     static void putInCart(android.app.Activity screen) {
+        // Stores the one fixed row for item 5. Its values 2 and 170 multiply to the 340.00 that
+        // CartActivity totals.
+        putInCart(screen, "5", "Thermometer", "2", "200", "img/t1.png", "15", "170");
+    }
+
+    /**
+     * Stores one row with the given values, in the order MedienDB.addTocart takes them: item id,
+     * name, quantity, price, image, discount and discounted price. Lets a test seed a cart with
+     * more than one item.
+     */
+    static void putInCart(android.app.Activity screen, String id, String name, String quantity, String price,
+            String image, String discount, String discounted) {
         MedienDB db = new MedienDB(screen);
         db.open();
-        // Stores the one fixed row for item 5. Its values 2 and 170 multiply to the 340.00 that
-        // CartActivity totals.
-        db.addTocart("5", "Thermometer", "2", "200", "img/t1.png", "15", "170");
+        db.addTocart(id, name, quantity, price, image, discount, discounted);
+    }
+
+    /** Stores a second, undiscounted row for item 6: 3 at 3 each, adding 9.00 to a cart total. */
+    static void putBandageInCart(android.app.Activity screen) {
+        putInCart(screen, "6", "Bandage", "3", "3", "img/b1.png", "0", "3");
     }
 
     @Test
@@ -198,6 +228,19 @@
         // The total carries two decimals and a trailing space, and Confirm is visible because the
         // cart has a row.
         assertEquals("$340.00 ", text(cart, R.id.txtAmount));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.relConfirmOrder).getVisibility());
+    }
+
+    @Test
+    public void localCartTotalsSeveralRows() {
+        // Two rows, 2 × 170 and 3 × 3, add up to 349.00, so the total covers every row and not
+        // only the first.
+        ShopCartActivity shopCart = start(ShopCartActivity.class);
+        putInCart(shopCart);
+        putBandageInCart(shopCart);
+        assertEquals(2, cart(shopCart).size());
+        CartActivity cart = start(CartActivity.class);
+        assertEquals("$349.00 ", text(cart, R.id.txtAmount));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.relConfirmOrder).getVisibility());
     }
 
@@ -249,6 +292,25 @@
         press(R.id.buttonOk);
         waitFor(cash::isFinishing);
         assertEquals(ShopPaymentActivity.class.getName(), next(cash).getComponent().getClassName());
+    }
+
+    @Test
+    public void orderSendsEveryCartRowAndEmptiesTheCart() throws Exception {
+        backend.reply("POST", "/api/Order/ConfirmOrder", "{\"Message\":\"Order placed\",\"status\":\"1\",\"orderid\":\"78\"}");
+        ShopCartActivity shopCart = start(ShopCartActivity.class);
+        putInCart(shopCart);
+        putBandageInCart(shopCart);
+        CartActivity cart = start(CartActivity.class);
+        click(cart, R.id.relConfirmOrder);
+        press(R.id.buttonMedical);
+        // OrderDetail holds one entry per cart row, items 5 and 6 in either order.
+        JSONArray detail = new JSONArray(waitForRequest("POST", "/api/Order/ConfirmOrder").form().get("OrderDetail"));
+        assertEquals(2, detail.length());
+        String ids = detail.getJSONObject(0).getString("ProductId") + "," + detail.getJSONObject(1).getString("ProductId");
+        assertTrue("5,6".equals(ids) || "6,5".equals(ids));
+        // Once placed, both rows are gone from the local cart.
+        waitFor(cart::isFinishing);
+        assertEquals(0, cart(cart).size());
     }
 
     @Test
@@ -319,6 +381,19 @@
     }
 
     @Test
+    public void productListBadgeCountsEveryCartRow() {
+        backend.reply("GET", "/api/Product/getlist", CATEGORIES);
+        backend.reply("GET", "/api/Product/Product/", "[{\"Id\":\"5\",\"Title\":\"Thermometer\",\"proprice\":\"200\"}]");
+        ShopCartActivity shopCart = start(ShopCartActivity.class);
+        putInCart(shopCart);
+        putBandageInCart(shopCart);
+        ProductActivity products = start(ProductActivity.class);
+        waitFor(() -> ((GridView) products.findViewById(R.id.list)).getAdapter() != null);
+        // Two different items in the local cart show as 2 on the badge.
+        assertEquals("2", text(products, R.id.txt_badge));
+    }
+
+    @Test
     public void searchWithoutResultsShowsThePlaceholder() {
         backend.reply("GET", "/api/Product/getlist", CATEGORIES);
         backend.reply("GET", "/api/Product/Product/", "[{\"Id\":\"5\",\"Title\":\"Thermometer\",\"proprice\":\"200\"}]");
